Once the onboarding photo upload starts, the user has no way out of it. The next button is disabled and loading is shown until the repository answers, which can take long on a slow connection.

Let the screen cancel a running upload through `inputs.onCancelUpload()`. After a cancel, the button and loading indicator return to normal, the selected photo is kept, and there is no error toast, stored attachment id or move to the next step. A cancel that comes too late changes nothing. Clearing the view model mid-upload should count as a cancel. Upload requests made while one is running should be ignored.

`Inputs` has a single member, `onUpload()`, and its implementation launches a coroutine on `Dispatchers.IO` without keeping the `Job` that `launch` returns. The first two events it emits are `SetNextButton(false)` and `SetLoading(true)`, and the opposite events come only after `newsFeedRepository.postAttachment(filePath)` returns. If that call takes a minute, the screen is locked for a minute. Nothing in the view model can stop it, because nothing holds a reference to the running work.

So I need a handle on the upload and an input that uses it. I keep the `Job` in a private `uploadJob` property and add `onCancelUpload()` to `Inputs`, next to `onUpload()`. The fragment holds the view model as `OnBoardingSelectPhotoViewModel.Type`, so it can reach the new input through `inputs` as soon as it has a control for it. Its present use still compiles. Any other implementor of `Inputs`, such as a test fake, would have to add the member, and that still has to be checked.

It is tempting to add a `UiEvent` for the cancelled state, but I decide against it. `UiEvent` is sealed and the fragment probably handles it in a `when`, so a new subtype could break an exhaustive match there. It would also tell the screen nothing useful, since `SetNextButton(true)` and `SetLoading(false)` already describe the state that the user should return to. The cancel path therefore emits those two events and nothing else.

Calling `job.cancel()` alone is not enough. `postAttachment` reports its outcome as a result object with `isSuccess` and `isFailure`, so its implementation may well catch exceptions and wrap them, including `CancellationException`. In that case a cancel would come back as an ordinary failure, and the failure branch would forget the selected photo and show a toast, which is exactly what a user who cancelled does not want. Calling `ensureActive()` directly after `postAttachment` prevents this: in a cancelled coroutine it throws before the result is looked at, whether the call returned a success or a failure.

The same check applies when `viewModelScope` itself is cancelled because the view model is cleared. An answer that arrives after that no longer stores an id or clears the path. I think this is the right meaning, since the user has left the step, and the task asks for it explicitly.

The order of events matters as well. If `onCancelUpload()` emitted the restoring events at once, an upload coroutine that had only just started could still send `SetLoading(true)` after them and leave the screen locked. I therefore cancel synchronously and then launch a short coroutine that joins the job before it emits. The price is that loading stays visible until `postAttachment` reacts to cancellation. If it turns out to block a thread instead of suspending, the wait lasts until the request ends, so the repository's behaviour should be checked.

A cancel can also arrive just after the answer. The success branch stores `ON_BOARDING_ATTACHMENT_ID` and then emits `Next`, and `emit` can suspend, so a cancel at that point could leave an id stored while the user stays on the step. I wrap these two operations in `withContext(NonCancellable)`, so they happen together or not at all. A cancel during the two events before them still stops the coroutine cleanly if `emit` suspends there, because nothing has been stored yet. The failure branch needs no such wrapper as long as it only clears the path and shows the toast, since neither looks like a suspending call.

A single `uploadJob` property makes sense only if there is a single upload. At present two calls to `onUpload()` start two coroutines and two calls to `postAttachment`. With the property alone, the second call would overwrite the first job and a cancel would miss it. `onUpload()` therefore returns early while the previous job is not completed. I test `isCompleted` rather than `isActive` here, because a cancelled job that is still winding down is already inactive. `onCancelUpload()` does test `isActive`, so a second tap on cancel does nothing.

Take a stored path of `/cache/a.jpg` and a user who changes their mind during the request. Under the present lines the events stop at `SetNextButton(false)` and `SetLoading(true)` until the repository answers, and a success that carries a non-null value then leads to `Next`. Under the new lines `onCancelUpload()` is followed by `SetNextButton(true)` and `SetLoading(false)`, the path is still `/cache/a.jpg`, and the next `onUpload()` sends the same file again. If instead the answer with id `42` is already being stored when the cancel arrives, `42` is kept, `Next` is emitted, and the two restoring events are merely repeated.

One limit remains. If the server has accepted the file before the cancel takes effect, the attachment probably stays there unreferenced. Removing it would need a repository call that I do not know to exist, so I leave that alone. The stored keys and their values keep their present meaning.

Tests should use a fake repository whose `postAttachment` suspends until released. They should pin down the event order after a cancel, the unchanged photo path and the absent attachment id, once with a fake that throws on cancellation and once with a fake that returns the cancellation as a failure. Further cases are a cancel with no upload running, which emits nothing, two `onUpload()` calls in a row, which reach the repository once, and a new upload after a cancel, which runs normally to `Next`.

@@ -3,7 +3,8 @@
  * through a one-way event stream. The screen calls inputs.onUpload() and collects outputs.uiEvent.
  * During the upload the next button is disabled and loading is shown, and both are restored once
  * the repository answers. Success stores the returned attachment id and emits Next, while failure
- * clears the stored path and shows a toast.
+ * clears the stored path and shows a toast. inputs.onCancelUpload() gives up a running upload: the
+ * button and loading are restored, the stored path is kept, and neither Next nor a toast follows.
  */
 package me.selledex.uc.module.onboarding.selectPhoto
 
@@ -14,9 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.libs.extension.errorString
@@ -37,7 +42,16 @@
     }
 
     interface Inputs {
+        /**
+         * Starts uploading the selected photo. Ignored while an earlier upload is still running.
+         */
         fun onUpload()
+
+        /**
+         * Gives up the running upload and keeps the selected photo. Does nothing when no upload is
+         * running, and does not undo an upload whose result is already being stored.
+         */
+        fun onCancelUpload()
     }
 
     interface Outputs {
@@ -68,8 +82,32 @@
         private val context: Context
             get() = getApplication<Application>().applicationContext
 
+        /**
+         * The latest upload, kept so that onCancelUpload can stop it. It may already be completed.
+         */
+        private var uploadJob: Job? = null
+
+        override fun onCancelUpload() {
+            val job = uploadJob ?: return
+            if (!job.isActive) {
+                return
+            }
+            job.cancel()
+            viewModelScope.launch {
+                // Wait for the upload to end, so that none of its own events can follow the ones
+                // that restore the screen.
+                job.join()
+                _uiEvent.emit(UiEvent.SetNextButton(true))
+                _uiEvent.emit(UiEvent.SetLoading(false))
+            }
+        }
+
         override fun onUpload() {
-            viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled upload that is still winding down counts as running too.
+            if (uploadJob?.isCompleted == false) {
+                return
+            }
+            uploadJob = viewModelScope.launch(Dispatchers.IO) {
                 _uiEvent.emit(UiEvent.SetNextButton(false))
                 _uiEvent.emit(UiEvent.SetLoading(true))
                 // A missing key and a stored null both become an empty path, which is still handed
@@ -77,6 +115,9 @@
                 val filePath = context.getSelledexSharedPreferences()
                     .getString("ON_BOARDING_UPLOAD_PHOTO_PATH", "") ?: ""
                 val result = newsFeedRepository.postAttachment(filePath)
+                // A cancelled upload may still come back as a result. Stop here, so that it is
+                // neither stored nor reported as a failure.
+                ensureActive()
                 // Re-enabled before the result is checked, so the user can retry after any
                 // outcome.
                 _uiEvent.emit(UiEvent.SetNextButton(true))
@@ -84,10 +125,14 @@
                 if (result.isSuccess) {
                     // A success carrying a null value stores nothing and emits no Next.
                     result.getOrNull()?.let {
-                        context.getSelledexSharedPreferences().edit {
-                            putString("ON_BOARDING_ATTACHMENT_ID", it.id)
+                        // A late cancel must not separate the stored id from the move to the next
+                        // step.
+                        withContext(NonCancellable) {
+                            context.getSelledexSharedPreferences().edit {
+                                putString("ON_BOARDING_ATTACHMENT_ID", it.id)
+                            }
+                            _uiEvent.emit(UiEvent.Next)
                         }
-                        _uiEvent.emit(UiEvent.Next)
                     }
                 } else if (result.isFailure) {
                     // Forget the selected photo so the user picks it again
